This bean holds two parallel groups of SN binding data: the snBind* fields for a binding row to be written, and the snBinding* fields for an entry read back. Nothing connects the two groups. Callers copy MAC, IP, VLAN, port index and lease from one group to the other by hand. They also have no shared rule for deciding whether a row they wrote shows up among the entries read back, or whether the two groups in one record agree. I want the bean to support these transfers and comparisons itself, so every caller follows the same rules.

Today the class is a flat holder. It has a generated key, the element reference, an ip string and snprotType. It then has two groups that describe the same kind of thing. The snBind* group holds MAC, VLAN, IP, port index, lease and action. The snBinding* group holds id, MAC, IP, lease, type, VLAN and port index. Every accessor stores or returns its field and does nothing else. The class header says outright that neither group is ever copied into the other.

That gap shows up in how the bean is used. In the DHCP facade, a record is filled by calling setSnBindMAC with a value from the binding MAC list. The lease and port index come from the binding lists the same way. So the code that reads entries back already crosses from binding data into the bind fields, one field at a time. Anywhere else that wants to turn a learned entry into a row to send has to repeat that mapping. It is easy to miss one of the five fields or to pair the wrong getter with the wrong setter.

The five shared attributes are MAC, IP, VLAN, port index and lease. Those are the only fields that mean the same thing in both groups. snBindingid and snBindingType exist only on the read-back side, and snBindAction exists only on the write side. Any transfer has to move exactly those five and leave the others alone. An action must not be invented from a type, and a type must not be invented from an action.

I plan two in-place transfers, one in each direction. copyBindingToBind fills the snBind* fields from this record's snBinding* fields. copyBindToBinding does the reverse. Neither touches the database key, the element reference, ip, snprotType, snBindAction, snBindingid or snBindingType. Doing this in place fits how the facade works now: it builds a single record and fills it.

Alongside those, toBindRequest(int action) builds a fresh record meant to be stored and sent as a row of its own. It shares ne, ip and snprotType, takes the five shared values into the snBind* fields, and sets the action the caller passes. It deliberately leaves id unset. The generated key belongs to the stored read-back row, and copying it would make the new request overwrite that row instead of being saved beside it. The action stays a plain int argument, because the field is an int and the class knows nothing about which values mean what.

The other half is matching. After a row is written, a caller will probably reread the table and want to know whether the binding is there. I define that rule once, in bindMatchesBinding(other). It returns true when this record's snBindMAC equals the other record's snBindingMAC after trimming and ignoring case, and when VLAN and port index are equal. IP and lease are left out on purpose. The lease value read back can differ from the one written, and an entry whose address changed is still the same binding for the same MAC on the same VLAN and port. If either MAC is null, or the other record is null, the result is false. An entry with no MAC cannot be said to answer anything.

findBinding(entries) builds on that rule. It walks a list of read-back records and returns the first one that matches, or null if none does. A null list also gives null, so a caller that got nothing back from the element does not need a separate branch. This is the one place that needs java.util.List, so that import comes with it.

A third check covers the single-record case. bindAgreesWithBinding compares all five shared fields between the two groups of the same record. It is for the pattern where a caller writes a row and then reads the entry back into the same object. MAC is compared trimmed and ignoring case, and IP is compared trimmed but exactly. VLAN, port index and lease are compared as ints. Here two null strings count as equal, because two unset fields in one record do agree. That differs from the cross-record matcher on purpose, and a small private helper, sameText, keeps the null handling in one place.

I thought about putting the transfer into the setters, so that setting snBindingMAC would also set snBindMAC. That would change what existing getters return. It would also break the facade's flow, which sets bind fields and binding fields independently on different records. Explicit methods leave every current caller untouched.

I also thought about pushing the matching rule into equals. That would tie the persistence identity of the bean to a domain rule, and it would compare the wrong sides: this record's bind fields against the other record's binding fields, which is not symmetric. A named method makes that direction clear.

Here is an example. Take a read-back record with snBindingMAC "00:1A:2B:3C:4D:5E", snBindingIP "10.0.0.5", VLAN 100, port index 3 and lease 3600. Today, getting a request row means five setter calls, and the new record's snBindMAC stays null until someone remembers to set it. With toBindRequest(1), the new record holds snBindMAC "00:1A:2B:3C:4D:5E", snBindIP "10.0.0.5", snBindVlan 100, snBindPortIndex 3, snBindLease 3600 and snBindAction 1. Its id is null, and ne, ip and snprotType are the same as on the source record.

Now take a second case. A request has snBindMAC "00:1a:2b:3c:4d:5e", VLAN 100 and port 3. The read-back entry above has lease 1200 and IP "10.0.0.9". Comparing the MAC strings with plain equals gives false. bindMatchesBinding gives true, because case is ignored and IP and lease are skipped. If the read-back VLAN were 101, it would give false.

Several comments have to change so they stay true. The header loses the claim that the groups are never copied and says what is carried over and what is not. The comment on snBindingLease keeps saying snBindLease is a separate value, but adds that only the transfers carry one into the other. The comment on snBindingType notes it has no counterpart and is never carried over. The action field comment says the same for snBindAction.

The method names are not getter-style, and none take the shape of a bean property. Hibernate or the Bo base class should therefore not see them as new mapped properties, though the base class mapping is worth checking. No existing field, accessor or name changes, so the facade and controller calls behave as they do now.

A test should pin several things down. toBindRequest copies all five values, sets the given action, leaves id null, and does not change the source record. copyBindingToBind leaves snBindAction unchanged, and copyBindToBinding leaves snBindingid and snBindingType unchanged. bindMatchesBinding ignores MAC case and surrounding spaces, ignores IP and lease, fails on a VLAN or port difference, and fails on a null MAC on either side. findBinding returns the first match in list order and null for a null list. bindAgreesWithBinding treats two null IPs as equal, and one null and one set IP as unequal.

@@ -3,8 +3,10 @@
  * and the element reference. It carries two parallel groups of binding data. The snBind* fields
  * cover MAC, VLAN, IP, port index, lease and action. The snBinding* fields cover id, MAC, IP,
  * lease, type, VLAN and port index. A snprotType string sits beside them. Unlike the other beans
- * in this package, ip here is a String. Accessors just store and return values with no checks, and
- * neither group is ever copied into the other.
+ * in this package, ip here is a String. Accessors just store and return values with no checks.
+ * The shared MAC, IP, VLAN, port index and lease can be carried from one group to the other, a
+ * new request row can be built from an entry, and the snBind* values can be matched against the
+ * snBinding* values of entries; id, type and action have no counterpart and are never carried over.
  */
 package com.ixvitia.common.bo.cm.v3500.baseconfiguration;
 
@@ -12,6 +14,8 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.cm.v1600d4.enums.SnBindingType;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -52,7 +56,7 @@
 	//sn bind lease
 	private int snBindLease;
      
-	//sn bind action
+	//sn bind action, no counterpart in the snBinding* fields and never carried over
 	private int snBindAction;
      
 	/**
@@ -67,13 +71,15 @@
 
 	/**
 	 * Lease is kept as a primitive int, so no unit or range is enforced and an unset lease reads
-	 * 0; snBindLease above is a separate value.
+	 * 0; snBindLease above is a separate value, and only the transfer methods below carry one
+	 * into the other.
 	 */
 	private int snBindingLease;
 
 	/**
 	 * Holds an SnBindingType constant from the v1600d4 enums package; it stays null until set,
-	 * unlike the int fields, which start at 0.
+	 * unlike the int fields, which start at 0. It has no counterpart in the snBind* fields and is
+	 * never carried over by the transfer methods.
 	 */
 	private SnBindingType snBindingType;
 
@@ -163,6 +169,18 @@
 		this.snBindAction = snBindAction;
 	}
 
+	/**
+	 * Fills the snBind* fields from the snBinding* fields of this record: MAC, IP, VLAN, port
+	 * index and lease. snBindAction is left as it is, since an entry read back carries no action.
+	 */
+	public void copyBindingToBind() {
+		this.snBindMAC = snBindingMAC;
+		this.snBindIP = snBindingIP;
+		this.snBindVlan = snBindingVlan;
+		this.snBindPortIndex = snBindingPortIndex;
+		this.snBindLease = snBindingLease;
+	}
+
 	public int getSnBindingid() {
 		return snBindingid;
 	}
@@ -218,6 +236,91 @@
 	public void setSnBindingPortIndex(int snBindingPortIndex) {
 		this.snBindingPortIndex = snBindingPortIndex;
 	}
+
+	/**
+	 * Fills the snBinding* fields from the snBind* fields of this record: MAC, IP, VLAN, port
+	 * index and lease. snBindingid and snBindingType are left as they are, since the row to be
+	 * sent carries neither.
+	 */
+	public void copyBindToBinding() {
+		this.snBindingMAC = snBindMAC;
+		this.snBindingIP = snBindIP;
+		this.snBindingVlan = snBindVlan;
+		this.snBindingPortIndex = snBindPortIndex;
+		this.snBindingLease = snBindLease;
+	}
+
+	/**
+	 * Builds a new record holding a row to be sent for the entry read back in this one. The
+	 * element reference, ip and snprotType are shared; the snBind* fields take the snBinding*
+	 * values and the action is set to the given value. The database key is not carried over, so
+	 * the new record is stored as a row of its own. This record is not changed.
+	 */
+	public SnBindingTable toBindRequest(int action) {
+		SnBindingTable request = new SnBindingTable();
+		request.setNe(ne);
+		request.setIp(ip);
+		request.setSnprotType(snprotType);
+		request.setSnBindMAC(snBindingMAC);
+		request.setSnBindIP(snBindingIP);
+		request.setSnBindVlan(snBindingVlan);
+		request.setSnBindPortIndex(snBindingPortIndex);
+		request.setSnBindLease(snBindingLease);
+		request.setSnBindAction(action);
+		return request;
+	}
+
+	/**
+	 * Tells whether the entry read back in other answers the row to be sent in this record: the
+	 * snBindMAC of this record and the snBindingMAC of other must agree after trimming and
+	 * ignoring case, and VLAN and port index must be equal. IP and lease are left out, so a
+	 * refreshed lease or a readdressed entry still counts as the same binding. A null other or a
+	 * null MAC on either side never matches.
+	 */
+	public boolean bindMatchesBinding(SnBindingTable other) {
+		if (other == null || snBindMAC == null || other.getSnBindingMAC() == null) {
+			return false;
+		}
+		return snBindMAC.trim().equalsIgnoreCase(other.getSnBindingMAC().trim())
+				&& snBindVlan == other.getSnBindingVlan()
+				&& snBindPortIndex == other.getSnBindingPortIndex();
+	}
+
+	/**
+	 * Returns the first entry in entries that answers the row to be sent in this record, as
+	 * decided by bindMatchesBinding, or null when there is none or entries is null.
+	 */
+	public SnBindingTable findBinding(List<SnBindingTable> entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (SnBindingTable entry : entries) {
+			if (bindMatchesBinding(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the two groups of this record hold the same MAC, IP, VLAN, port index and
+	 * lease. MAC is compared trimmed and ignoring case, IP trimmed and exactly; two unset strings
+	 * count as the same.
+	 */
+	public boolean bindAgreesWithBinding() {
+		return sameText(snBindMAC, snBindingMAC, true)
+				&& sameText(snBindIP, snBindingIP, false)
+				&& snBindVlan == snBindingVlan
+				&& snBindPortIndex == snBindingPortIndex
+				&& snBindLease == snBindingLease;
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.trim().equalsIgnoreCase(b.trim()) : a.trim().equals(b.trim());
+	}
 
 
 
